When the live room response is read from JSON, an empty or null value can wipe out something useful. The default texts of start_source and play_type survive only if the key is missing; a key sent as null or "" erases them. The page address and the viewer count each accept two keys, and an empty value under the second key read blanks a good value from the first. Empty values should never replace a usable one in these four fields, whatever the key order. Accepted keys, non-empty values and direct access to the fields must stay as they are.

The class is a plain holder whose public members fastjson fills by key. Each of the four members in question is assigned directly, so whatever arrives for a key is written over whatever the member held. That suits most of the response, but it is wrong where the member can already hold something worth keeping by the time the value arrives.

There are two such situations. start_source and play_type begin with a default text, and the existing comment promises only that the default stays when the payload omits the key. A key that is present but null or empty counts as a value and replaces it. h5_ur and viewer_count are different: each has an alternate name, so one payload can assign the same member twice, and the later assignment wins even when it carries nothing.

Take a payload with h5_ur set to "live/12" followed by h5_url set to "". Under the present declarations the member goes to "live/12" and then to "", so the address is lost; with the keys swapped it survives, which makes the result depend on order alone. With the new code both orders end at "live/12". Likewise views as "35" followed by viewer_count as null ends at null today and at "35" afterwards. A play_type of "" ends at "" today and at "直播" afterwards.

The damage shows up downstream, because these members are read directly. The address is handed to a web page launch, the viewer count goes along when playback starts from the history list, and play_type goes into tracking data. Repairing each reader would mean repeating the same fallback in many places, and a reader cannot recover an address that has already been overwritten. The decision belongs where the value comes in, while the earlier one is still there.

So I give each of the four members a setter that fastjson calls, and put the rule in one small private helper. The JSONField annotation goes on the setter with an explicit name, and the alternate names for h5_ur and viewer_count move there with it. The explicit name matters: as I understand fastjson, a setter annotated that way is registered under that key and invoked as a method, whereas an unannotated setter beside a public field may be bypassed in some versions in favour of writing the field. The members stay public with the same names and types, so code that reads or assigns them directly compiles and behaves as before.

I considered separate members for the second keys, merged on reading. That would need getters, and callers use the fields, so it would help nobody. Normalising after parsing would need every parse site to remember an extra call, and it still could not undo a blank second key. Setters avoid both problems.

The helper is deliberately narrow. It keeps the current text only when that text is non-empty and the incoming one is null or empty; in every other case the incoming value is stored. If the only address key in the payload is "", the member still becomes "" rather than staying null, just as now. If both keys carry real but different text, the last one read still wins. A viewer count of "0" is real text, so it is stored and is not mistaken for a missing value. I test for empty strings only, so a value made of spaces is stored as it is today.

The comments have to follow. The header says fields are filled by name, which is no longer the whole story for these four, and the remark on start_source covers only an omitted key. One thing outside this class still has to be checked: if the release build shrinks code, its keep rules must retain these setters and not only the fields, since they are probably reached only through reflection. Losing them would also lose the two alternate keys.

A test should parse small payloads through fastjson rather than call the setters, because the annotation wiring is half of the fix. It should cover both key orders for the address and the viewer count with one side empty and then null, and each defaulted member as omitted, null, empty and filled. It should also pin a lone alternate key, a lone empty address giving "", and two differing non-empty values ending with the later one. A numeric viewer count is worth including too, since the setter takes a String and the conversion should keep working as it does for the field.

@@ -1,7 +1,8 @@
 /*
  * Public-field response for entering a live room: stream and backup URLs, share data, role, status
- * flags, counts, the topic and the anchor list. Fields are filled by name from JSON, and toString
- * prints only the room, stream, role and live ids.
+ * flags, counts, the topic and the anchor list. Fields are filled by name from JSON; h5_ur,
+ * viewer_count, start_source and play_type go through setters so that an empty value in the payload
+ * does not replace a usable one. toString prints only the room, stream, role and live ids.
  */
 package com.calratra.radiopeanut.mvp.ui.ydzb.data.fm;
 
@@ -15,14 +16,12 @@
 	public String room_id;
 	public String play_url;
 	/**
-	 * Accepts either the h5_ur or the h5_url key into this one field.
+	 * Filled from either the h5_ur or the h5_url key, see setH5_ur.
 	 */
-	@JSONField(name = "h5_ur", alternateNames = {"h5_url"})
 	public String h5_ur;
 	/**
-	 * Reads viewer_count, or views when the payload uses that key instead.
+	 * Filled from either the viewer_count or the views key, see setViewer_count.
 	 */
-	@JSONField(alternateNames = {"views"}, name = "viewer_count")
 	public String viewer_count;
 	public String bs_name;
 	public String share_url;
@@ -38,7 +37,8 @@
 	public int role;
 	public String live_id;
 	/**
-	 * This default and the one on play_type stay in place when the payload omits the key.
+	 * This default and the one on play_type stay in place when the payload omits the key or sends
+	 * it as null or empty.
 	 */
 	public String start_source = "系统自动播放";
 	public int like_count;      // 点赞数量
@@ -54,7 +54,7 @@
 	public String title;
 	public String info;
 	public String type;
-	public String play_type = "直播";
+	public String play_type = "直播";    // 空值不覆盖默认值, 见 setPlay_type
 	public int screen;
 	public TopicItem topic;
 
@@ -68,6 +68,41 @@
 	public int is_subscribe;     // 是否已预约直播 1 是, 0 否,
 	public int is_cele_anchor;     // 是否是全开名嘴  1 是, 0 否,
 
+	/**
+	 * The payload may carry both keys, so an empty one must not wipe the other.
+	 */
+	@JSONField(name = "h5_ur", alternateNames = {"h5_url"})
+	public void setH5_ur(String value) {
+		h5_ur = keepUsable(h5_ur, value);
+	}
+
+	/**
+	 * The payload may carry both keys, so an empty one must not wipe the other.
+	 */
+	@JSONField(name = "viewer_count", alternateNames = {"views"})
+	public void setViewer_count(String value) {
+		viewer_count = keepUsable(viewer_count, value);
+	}
+
+	@JSONField(name = "start_source")
+	public void setStart_source(String value) {
+		start_source = keepUsable(start_source, value);
+	}
+
+	@JSONField(name = "play_type")
+	public void setPlay_type(String value) {
+		play_type = keepUsable(play_type, value);
+	}
+
+	/**
+	 * Returns the incoming value, unless it is null or empty while the current one has text.
+	 */
+	private static String keepUsable(String current, String incoming) {
+		boolean hasCurrent = current != null && current.length() > 0;
+		boolean hasIncoming = incoming != null && incoming.length() > 0;
+		return hasCurrent && !hasIncoming ? current : incoming;
+	}
+
 	@Override
 	public String toString() {
 		return "EnterLiveInfo{" +
